Page settings let a page choose its toolbar's background colour but not the colour of the title drawn on it, so a dark background can leave the title unreadable. Let a page state a title colour too, with pages that state none unaffected.

The toolbar part carries a title, an int status and a background colour string, and nothing about how the title text should look. The web activity that reads these settings parses the background string with Color.parseColor and puts the title into a text view, so a page can repaint the bar underneath the text while having no say over the text itself. With setTitle("Help") and setToolbarBgColor("#222222"), the settings describe a nearly black bar and leave the title in whatever colour the screen already uses, which may well be dark.

I could have a colour worked out from the background, picking white or black by brightness. That would mean parsing colour strings inside a class that only stores them, and it would take the choice away from a page with its own palette. A plain titleColor string beside toolbarBgColor fits better: it has the same form, and a screen can treat it the same way, checking for blank and then parsing.

The value stays null until it is set, and I want that to mean "keep the screen's own title colour". Returning a default such as black would hide the difference between a page that asked for black and one that asked for nothing. I store the string as given, without validation, because setToolbarBgColor does the same. The summary at the top lists what the toolbar holds, so it has to mention the new colour. Screens still have to read the value before anything changes on the display; this only gives them something to read.

For the dark bar above, a page can now also call setTitleColor("#FFFFFF"), and getTitleColor() returns "#FFFFFF" while getToolbarBgColor() still returns "#222222". Without that call getTitleColor() returns null. A test should pin down both cases, and also that setting the title colour leaves the title text and the background colour alone.

@@ -1,6 +1,6 @@
 /*
  * Holds page chrome settings in three parts: a status bar (light or dark style, a penetrable flag,
- * a colour string), a toolbar (title, int status, background colour string) and a set of button
+ * a colour string), a toolbar (title, int status, title and background colours) and a set of button
  * flags. The outer class only holds one reference to each part. The parts are inner, non-static
  * classes, so each must be created through an enclosing PageStyle instance. Only the status bar
  * has logic, where the light and dark flags interact.
@@ -121,9 +121,20 @@
 		 */
 		private int		toolbarStatus;
 		private String	toolbarBgColor;
+		/**
+		 * Text colour of the title, in the same string form as toolbarBgColor.
+		 */
+		private String	titleColor;
 		
 		public String getTitle() {
 			return title;
+		}
+		
+		/**
+		 * Null until set, which means the screen should keep its own title colour.
+		 */
+		public String getTitleColor() {
+			return titleColor;
 		}
 		
 		public String getToolbarBgColor() {
@@ -136,6 +147,10 @@
 		
 		public void setTitle(String title) {
 			this.title = title;
+		}
+		
+		public void setTitleColor(String titleColor) {
+			this.titleColor = titleColor;
 		}
 		
 		public void setToolbarBgColor(String toolbarBgColor) {
